Every time this activity is created it runs the whole set of checks on the main thread. The four symbol checks each split a thirteen-token list into a fresh array on every call, only to compare it against a probe that can never match. Both width converters copy their literal into a new array and a new string even when no character needs mapping. None of this work changes any result, but it all lands on the creation path. Creation should do less allocation and scanning, while every helper returns exactly what it returns today.

The creation path of this activity sets the layout, idles a converter and then calls runAllChecks. That method calls twenty-one helpers in a row, on the main thread, during onCreate. Anything wasteful in those helpers is paid on every creation, including every recreation after a configuration change. That makes runAllChecks the hot path of this class, even though each helper on its own is small.

The most repeated waste is in the four symbol checks: isSpecialSymbol, hasSpecialSymbol, containsSpecialSymbol and hasSpecialChar. Each one calls split(",") on the literal "(,),*,+,.,[,],?,/,^,{,},\\". Every call builds a new String array plus thirteen one-character strings. Then it loops thirteen times calling equals against the probe "判断是不是特殊符号+-@?,". So four times per creation the code allocates fourteen objects and makes thirteen failed comparisons. Each comparison fails on length anyway.

The answer never depends on the array. Every token is exactly one character. A string can equal one of them only if its length is one and its single character is in the set. The probe is fourteen characters long, so the result is false without looking at any token.

My plan is a single constant string holding the same thirteen characters, "()*+.[]?/^{}\\", and a small private static helper that takes a candidate. The helper returns false when the candidate's length is not 1, and otherwise checks the character with indexOf on the constant. This gives exactly the answer of the old loop for any candidate. "?" gave true against the token "?" and now gives true through indexOf. "a" gave false and still does. "" gave false because no token is empty, and now it fails the length test. The fourteen-character probe returns false at the length test, with no allocation and no scan. All four checks then become one call to the helper, with their probe literal unchanged, and each still returns a Boolean.

I considered another option that fits the existing code: hoisting the split result into a static array and keeping the loop. That removes the allocation but keeps thirteen equals calls per check. It also keeps the fragile pairing between the literal and the hard-coded bound 13, which the old comment had to warn about. A plain character set has no separate bound to keep in step, so that warning is no longer needed. I also thought about a HashSet of strings, but it hashes for a thirteen-element set, which is heavier than indexOf on a short string.

The width converters are the second target. toFullWidthText copies "转化为全角字符" into a char array, walks all seven characters, and builds a new String from the array. None of the characters is a space or in the range 33 to 126, so every branch falls through to the no-op c[i] = c[i]. The result is a second string equal to the literal. toHalfWidthText does the same with " abweb12356a123xhjecj". That literal is plain ASCII: its first character is an ordinary space, 32, not 12288, and nothing falls in 65281 to 65374. So it also comes back unchanged, after a full copy.

For both converters I keep the mapping exactly as it is, but first scan for the first character that would change. The scan reads charAt on the string without copying. If it reaches the end, the method returns the literal itself. If it finds a character to map, it calls toCharArray only then, and the mapping loop starts at that index. Characters before that index are known to be unchanged, so starting there is safe. I also drop the no-op else branches, since assigning a character to itself has no effect.

For the current literals the numbers are simple. toFullWidthText makes seven charAt reads and returns "转化为全角字符" with no array and no new string. Today it makes one seven-element array, seven iterations and one new string. toHalfWidthText makes twenty-one reads and returns the literal, instead of copying twenty-one characters twice. If a literal ever held, say, "x ~", the full-width path would stop at index 0 and map it to full-width x, 12288 and 65374, as the old loop does.

One observable difference exists, and I accept it. When nothing needs mapping, the converters now return the interned literal instead of a freshly built equal string. Contents, length and equals are identical. Only reference identity differs, and runAllChecks discards every result. Nothing else in the program seems to call these helpers. Even if something did, comparing these strings by reference would already be wrong, so nobody should rely on a distinct instance.

The boolean results also keep their identity in practice. Each symbol check returns a primitive boolean autoboxed to Boolean, which yields the cached Boolean.FALSE or Boolean.TRUE, just as the old return true and return false did.

Some comments have to follow the code. The class comment says the class holds no fields and that the symbol checks search thirteen comma-split tokens. After the change there is one static constant, and the checks test the probe against thirteen symbol characters. The text helpers also now return their literal when nothing needs mapping. The comment in isSpecialSymbol about keeping the split count and loop bound in step goes away with the loop. I replace it with a note on why the fourteen-character probe fails immediately. The javadoc on runAllChecks says none of the helpers touches shared state. The constant is shared but never written, so I reword the javadoc to say that and keep the claim that order is free. The full-width comment about the CJK literal moves to the early return, where it now describes what happens.

I leave alone everything the task does not ask for. That includes the 0x10 getters, the reference comparisons in the key checks, the camera path substrings, the capitalization helpers, the order of calls in runAllChecks and the onCreate sequence. Those are either trivial constant returns or not part of this waste, and changing them would alter results or behaviour the task wants kept.

A test should fix all four symbol checks at false and all four capitalization helpers at their current value. It should pin the helper directly for length-one hits such as "?", "\\" and "{", and for misses such as "a", "", "??" and the real probe. It should check that toFullWidthText equals "转化为全角字符" and toHalfWidthText equals " abweb12356a123xhjecj". If the converters are ever given inputs that need mapping, for example a full-width string starting mid-way, a test should show that characters before the first mapped index are kept and those after it are converted as before.

@@ -1,10 +1,12 @@
 /*
  * Defines an Activity that, once created, loads a layout, calls idle() on a new StringConverter
- * and then runs runAllChecks, which invokes each helper method in turn. The class holds no fields;
- * each helper reads only literals declared in its own body, so calls are independent and
- * repeatable. Several names share one body: the 0x10 getters return 16, the key checks compare two
- * literals by reference, the symbol checks search thirteen comma-split tokens, the camera getters
- * cut a path literal, and two text helpers map between ASCII and full-width characters.
+ * and then runs runAllChecks, which invokes each helper method in turn. The class holds only one
+ * constant string of thirteen special symbols; apart from that, each helper reads only literals
+ * declared in its own body, so calls are independent and repeatable. Several names share one body:
+ * the 0x10 getters return 16, the key checks compare two literals by reference, the symbol checks
+ * test their probe against the thirteen symbol characters, the camera getters cut a path literal,
+ * and two text helpers map between ASCII and full-width characters, returning the literal itself
+ * when nothing in it needs mapping.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -14,6 +16,19 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class StringConvertActivity extends Activity {
+    // The thirteen symbols the checks look for, one character each. Keeping them in a constant
+    // lets every check run without splitting a list or allocating an array on each call.
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
+
+    /**
+     * Reports whether the candidate equals one of the special symbols. Each symbol is a single
+     * character, so a candidate of any other length is rejected before the lookup.
+     */
+    private static boolean matchesSpecialSymbol(String candidate) {
+        if (candidate.length() != 1) return false;
+        return SPECIAL_SYMBOLS.indexOf(candidate.charAt(0)) >= 0;
+    }
+
     public StringConvertActivity() {}
 
     public Integer getPadLength() {
@@ -35,31 +50,34 @@
     }
 
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
+        String s = "转化为全角字符";
+        int len = s.length();
+        // Find the first character that needs mapping before copying anything. The CJK literal
+        // has no space and nothing in 33–126, so it is returned as is, without an array or a new
+        // string.
+        int start = 0;
+        while (start < len) {
+            char ch = s.charAt(start);
+            if (ch == ' ' || (33 <= ch && ch <= 126)) break;
+            start++;
+        }
+        if (start == len) return s;
+        char[] c = s.toCharArray();
+        for (int i = start; i < len; i++) {
             if (c[i] == ' ') {
-                // Space maps to 12288 and chars 33–126 gain 65248, e.g. '~' 126 → 65374; the CJK
-                // literal has none of these, so it returns unchanged.
+                // Space maps to 12288 and chars 33–126 gain 65248, e.g. '~' 126 → 65374.
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     public Boolean isSpecialSymbol() {
-        // The split gives 13 tokens, matching the loop bound; adding or removing a token here
-        // means changing the bound too.
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            // A multi-character string can never equal a one-character token, so this returns
-            // false.
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
+        // The probe is compared with each of the thirteen single-character symbols; a
+        // multi-character string can never equal one, so this returns false at the length test.
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getPadSize() {
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Each helper runs once and its result is dropped; since none touches shared state, the order
-     * is free.
+     * Each helper runs once and its result is dropped; the only shared state is the constant symbol
+     * string, which nothing modifies, so the order is free.
      */
     public void runAllChecks() {
         getPadLength();
@@ -120,11 +138,7 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getCameraPath() {
@@ -132,11 +146,7 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getBlockSize() {
@@ -180,24 +190,29 @@
     }
 
     public Boolean hasSpecialChar() {
-        String[] arr = "(,),*,+,.,[,],?,/,^,{,},\\".split(",");
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) return true;
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
+        String s = " abweb12356a123xhjecj";
+        int len = s.length();
+        // Skip ahead to the first full-width character before copying anything. This literal is
+        // plain ASCII, so it is returned as is, without an array or a new string.
+        int start = 0;
+        while (start < len) {
+            char ch = s.charAt(start);
+            if (ch == 12288 || (65281 <= ch && ch <= 65374)) break;
+            start++;
+        }
+        if (start == len) return s;
+        char[] c = s.toCharArray();
+        for (int i = start; i < len; i++) {
             // 12288 maps back to space and 65281–65374 drops by 65248, the inverse of
             // toFullWidthText.
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
